Once a push auth token fetch has started, nothing can stop it. If the screen or component that asked for the token goes away, the service keeps sending requests on its growing delays and later calls the old callback with a token, a timeout or a request failure. Callers need a public cancelFetchAuthToken() on the service to abandon a fetch in progress. After it is called, no further requests go out and the old callback hears nothing more. A token pushed afterwards should still be stored, so the next fetch can reuse it.

A fetch here is a chain of delayed runnables on timeoutHandler. fetchAuthToken resets currentAttempt to 0 and saves a non-null caller callback in this.callback. requestAndWaitForAuthToken then bumps the attempt, posts a runnable for timeout times currentAttempt seconds, and sends the request with a failure callback. The runnable either sends the next request or, once currentAttempt reaches maxAttemptsToReceiveToken, reports a TimeoutException to the callback it captured. The token itself arrives through setAPIAuthenticationToken, which stores it, clears the handler and completes this.callback.

No entry point ends this chain from outside. With a timeout of 2 and 5 attempts, a fetch started at 0 s sends requests at 0, 2, 6, 12 and 20 seconds and fails at 30 seconds. A caller that loses interest at 1 s still gets all of that, plus whatever the callback does when it fires against a component that no longer exists. resetAuthToken only touches storage, and setEventWatcher only swaps the watcher, so neither helps.

The obvious first idea is a public method that calls timeoutHandler.removeCallbacksAndMessages(null). The class already uses this call to stop a cycle on success, on final timeout and on request failure. It handles the queued retry or timeout, but two paths still reach the caller. The failure callback passed to api.requestToken closes over the captured callback and runs whenever the request fails, which can be after a cancel. And setAPIAuthenticationToken completes this.callback, which would still hold the abandoned callback.

For the second path, the cancel method puts a new DummyCallback back into this.callback. That matches how the field starts, so a push after a cancel behaves like a push before any fetch: setAPIAuthenticationToken validates it, stores it, reports onReceivedNew, clears the handler and completes a no-op. Keeping the store matters because the token is still good. The next fetchAuthToken finds it through getAuthToken and takes the reuse path with no new request.

For the first path, I add a fetchGeneration counter that only the cancel method increments. requestAndWaitForAuthToken reads it into a final local right after currentAttempt++. Both the runnable and the API failure callback return at once if the value has moved on. Nulling or swapping the captured callback is not possible, because it is a final parameter shared by the whole chain. A boolean cancelled flag would be wrong after cancel and then a new fetch, since the old request's late failure would see the flag cleared again. A counter cannot be confused that way.

The counter goes up only on cancel, not on every fetchAuthToken. This keeps today's behaviour for two fetches that overlap without a cancel, where the first chain keeps running next to the second. Changing that is a separate question and is not what this task asks for. The check in the runnable is mostly a second line of defence, because removeCallbacksAndMessages already drops the queued runnable. It costs one line and covers a run that was already being dispatched when the cancel happened.

The cancel method also sets currentAttempt to 0. Without that, a push after a cancel would report onReceivedNew with the attempt count of the abandoned fetch, say 2 of 5. With the reset it reports 0 of 5, which is what a push before any fetch reports today. I do not add a cancel hook to EventWatcher. It is an interface that PushAuthToken.EventWatcher extends and that apps implement, so a new abstract method would break every existing implementation. Calling cancel with no fetch running only bumps the counter, clears an empty handler, resets currentAttempt and puts a no-op in place of whatever callback is saved, so it is harmless.

Some edge cases follow from this. A cancel followed by a fresh fetch works normally, because the new requests capture the bumped value. If the old request's failure arrives during the new fetch, it carries the old value and is dropped, so it cannot end the new retry cycle early. A fetch that was served from storage completed synchronously, so cancelling afterwards changes nothing for it. fetchGeneration is a plain int like currentAttempt, so callers are probably expected to use the service on the same thread that delivers pushes and runs the handler, most likely the main thread.

Here is an example with the 2 s timeout and 5 attempts. A fetch starts at 0 s, cancel comes at 1 s, and the first request fails at 1.5 s. Today the failure reaches the caller at 1.5 s and clears the handler, so the caller still gets a late onFailure. If the request had not failed, requests would go out at 2, 6, 12 and 20 s and a TimeoutException would land at 30 s. With the new lines the failure at 1.5 s is ignored and no request goes out at 2 s. A valid token pushed at 3 s is stored and reported as onReceivedNew(0, 5), and the caller's callback stays silent. Beyond the new method itself, the visible change is that a cancelled caller never hears back.

Tests with a fake API and a controllable handler should pin down a few things. After cancel, advancing time sends no further requestToken calls. A failure reported by the fake API after cancel never reaches the callback. A valid token pushed after cancel is stored and does not complete the old callback. And a fetch started after cancel still times out and retries exactly as before. The class comment and the comment on the callback field both describe who sets this.callback, so I update them to mention the cancel path.

@@ -5,7 +5,8 @@
  * the attempt limit is reached. The token arrives separately through setAPIAuthenticationToken,
  * which stores it, cancels the pending timeout and completes the callback saved by the last fetch.
  * The attempt counter, saved callback and event watcher are instance state shared by all these
- * paths.
+ * paths. cancelFetchAuthToken abandons a fetch in progress: it drops the pending timeout and the
+ * saved callback, and makes late answers to requests already sent be ignored.
  */
 package com.selvoro.globoid.pushauth;
 
@@ -42,9 +43,16 @@
 
     /**
      * Starts as a no-op, so a push received before any fetch is stored without a callback;
-     * fetchAuthToken replaces it with each non-null caller callback.
+     * fetchAuthToken replaces it with each non-null caller callback, and cancelFetchAuthToken
+     * puts the no-op back.
      */
     private Callback callback = new DummyCallback();
+
+    /**
+     * Bumped by cancelFetchAuthToken. Each request remembers the value it was sent under, and its
+     * timeout runnable and failure callback do nothing once the value has moved on.
+     */
+    private int fetchGeneration = 0;
 
     public PushAuthTokenService(Handler timeoutHandler, PushAuthTokenStorage storage, PushAuthTokenAPI api, long timeout, int maxAttemptsToReceiveToken) {
         this.timeoutHandler = timeoutHandler;
@@ -111,6 +119,21 @@
         storage.resetAuthToken(context);
     }
 
+    /**
+     * Abandons the fetch in progress, if any. No further request is sent, the callback passed to
+     * fetchAuthToken hears neither a token nor a failure, and a failure reported later for a
+     * request already sent is ignored. A valid token pushed afterwards is still stored and
+     * reported to the event watcher, so the next fetch can reuse it. Calling this with no fetch
+     * in progress does no harm.
+     */
+    public void cancelFetchAuthToken() {
+        fetchGeneration++;
+        // Drops the pending retry or timeout, as a received token or a final failure does.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        currentAttempt = 0;
+        this.callback = new DummyCallback();
+    }
+
     public void setAPIAuthenticationToken(Context context, String authToken) {
         if (!isValidAuthToken(authToken)) {
             Log.d(TAG, "Push auth token <" + authToken + "> is invalid!");
@@ -127,6 +150,9 @@
 
     private void requestAndWaitForAuthToken(final String deviceToken, final String appID, final Callback callback) throws TimeoutException, IOException {
         currentAttempt++;
+        // Remembered so that the runnable and the API callback below can tell whether the fetch
+        // they belong to was cancelled after this request was sent.
+        final int generation = fetchGeneration;
         // Each attempt waits longer than the last. With a 2-second timeout and 5 attempts, the
         // waits are 2, 4, 6, 8 and 10 seconds, so if no token comes, the timeout fires 30 seconds
         // after the first request.
@@ -137,6 +163,10 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelling removes this runnable from the handler, but the check also covers a
+                // run that was already on its way when the cancel happened.
+                if (generation != fetchGeneration) return;
+
                 if (currentAttempt >= maxAttemptsToReceiveToken) {
                     timeoutHandler.removeCallbacksAndMessages(null);
                     events.onFailure();
@@ -157,6 +187,9 @@
         api.requestToken(appID, deviceToken, new PushAuthTokenAPI.Callback() {
             @Override
             public void onFailure(Exception exception) {
+                // An answer to a request from a cancelled fetch reaches nobody.
+                if (generation != fetchGeneration) return;
+
                 // A failed HTTP exchange stops the retry cycle at once rather than waiting for the
                 // remaining attempts.
                 timeoutHandler.removeCallbacksAndMessages(null);
